Paging through search results ignores the totals the server sends. After the last page has loaded, asking for more still requests a page past the end, and each further successful response moves the filter further out. The totals of one search also survive into the next until a new response replaces them.

Asking for more should do nothing once the last page has loaded, while a failed page can still be retried. Totals should belong only to the current search. The results screen should also be able to observe the last page received, the totals and whether more pages remain.

The view model already has what it needs to know where a search ends. The response mapping reads X-Total-Pages and X-Total-Elements into _totalPages and _totalElements, but getMoreDevedores never looks at either. It checks that a filter and a value exist, and then picks between nextPage() and the same filter from the status alone. After any SUCCESS it advances, whatever the server said about the number of pages.

Take a search whose responses carry a total of 3 pages, with page 3 just received as SUCCESS. Today getMoreDevedores sets the filter to page 4, and if the server answers that with an empty success, the next call sets page 5. With the new check, page 3 is compared with the total of 3, the filter stays at page 3 and no request goes out. On page 2 of the same search, 2 is below 3, so the filter still moves to page 3 as it does now.

The second weakness is in getInitialDevedores, which only sets the filter. Suppose a narrow search ends with _totalPages at 1 and a broad search starts. Until a response to the broad search carries the header, _totalPages still says 1. That is merely misleading while nobody acts on the value, but once the total decides whether paging continues, a leftover 1 could stop the new search on its first page if its response lacks the header. So both totals have to be cleared when a search starts. I clear them before mFiltro.setValue, because setting the filter may deliver a response synchronously, and clearing afterwards would wipe the totals that response had just brought.

The failed-page rule must survive. If page 3 of 3 fails, the filter already stands at page 3, so a bare comparison with the total would refuse the retry and the user could never load the last page. I therefore test the status first: anything other than SUCCESS sets the same filter again, as today, and only a SUCCESS goes on to the last-page check. The existing comment about not skipping a page stays, with a word added about the last page.

A missing total needs a decision too. If no response of the search has carried X-Total-Pages, _totalPages is null and I treat the end as unknown, so paging continues exactly as it does now. Guessing the end from an empty list would be an alternative, but that is a different rule from the one the server states, and I prefer not to mix them. A total of 0 also works, because page 1 is not below 0 and the search counts as finished.

For the screen, plain mutable fields are awkward, because nothing signals when they change. I add an observable paginacao holding the last page received, both totals and a flag for the last page. It is published from the response mapping, only on SUCCESS, so a failed page leaves the previous position standing. It goes back to null when a search starts. Deriving it from devedores would not work, since the Resource built there is given only the status and the list, not the page number. The update happens inside the mapping, so observers get the position just before the list itself.

The comparison lives in one private function used by both the published flag and getMoreDevedores. In getMoreDevedores I pass the page of the current filter rather than the last page received. If page 3 of 3 has been asked for but not yet answered, the last value may still be the SUCCESS of page 2, and comparing 2 with 3 would let the filter run on to page 4.

Callers keep their signatures. ResultadosFragment starts searches through getInitialDevedores and pages through getMoreDevedores, and both still take the same arguments. What changes for it is that getMoreDevedores at the end no longer causes a new devedores value. If the fragment shows a progress indicator before that call and waits for a value to hide it, it should consult the new position first; that still has to be checked. _totalPages and _totalElements stay public and are now null between the start of a search and its first response with headers.

Tests should pin down that page 3 of 3 after SUCCESS leaves filtroFromArgument() at page 3, that the same page after a failure is requested again, and that page 2 of 3 advances. Another should run two searches and confirm that the totals and the position are null before the second one answers. The case without any filter, where getMoreDevedores leaves filtroFromArgument() null, is already expected by the tests and still holds through the early return.

@@ -16,6 +16,7 @@
 class ResultadosViewModel : BaseViewModel() {
     private val TAG = "RWK-ResultadosViewModel"
     private var mFiltro: MutableLiveData<Filtro?> = MutableLiveData()
+    private val mPaginacao: MutableLiveData<Paginacao?> = MutableLiveData()
     internal val mEmptyDevedores: MutableLiveData<Resource<List<Devedor>>> = MutableLiveData<Resource<List<Devedor>>>().apply {
         this.setValue(Resource(Status.SUCCESS, null, "Vazio"))
     }
@@ -32,6 +33,12 @@
                 // value makes toInt throw.
                 _totalPages = resource.headers?.get("X-Total-Pages")?.toInt() ?: _totalPages;
                 _totalElements = resource.headers?.get("X-Total-Elements")?.toInt() ?: _totalElements;
+                // A failed page was not received, so the position stays on the one before it.
+                if (resource.status == Status.SUCCESS) {
+                    mPaginacao.setValue(
+                        Paginacao(this.page, _totalPages, _totalElements, isUltimaPagina(this.page))
+                    )
+                }
                 Resource(resource.status, devedores)
             }
             return@switchMap devedores
@@ -39,19 +46,45 @@
     }
     /**
      * Set during each response mapping, so both describe the latest response that carried them.
+     * Both are null from the start of a search until one of its responses carries them.
      */
     var _totalPages: Int? = null;
     var _totalElements: Int? = null;
 
+    /**
+     * The position in the current search, or null until its first page is received.
+     */
+    val paginacao: LiveData<Paginacao?> = mPaginacao
+
+    /**
+     * Starts a new search, which forgets the totals and the position of the previous one.
+     */
     fun getInitialDevedores(filtro: Filtro?) {
+        // Cleared before the filter is set, since setting it may already deliver a response.
+        _totalPages = null
+        _totalElements = null
+        mPaginacao.setValue(null)
         mFiltro.setValue(filtro)
     }
 
     fun getMoreDevedores() {
-        if (mFiltro.value != null && devedores.value != null) {
-            // After a failed page the same page is asked for again, so no page is skipped.
-            mFiltro.setValue(if (devedores.value!!.status == Status.SUCCESS) nextPage() else mFiltro.value)
+        val filtro = mFiltro.value ?: return
+        val recebidos = devedores.value ?: return
+        if (recebidos.status != Status.SUCCESS) {
+            // After a failed page the same page is asked for again, so no page is skipped. This
+            // includes the last page.
+            mFiltro.setValue(filtro)
+        } else if (!isUltimaPagina(filtro.page)) {
+            mFiltro.setValue(nextPage())
         }
+    }
+
+    /**
+     * Whether the search ends at this page. While the total is unknown no page is the last.
+     */
+    private fun isUltimaPagina(pagina: Int): Boolean {
+        val total = _totalPages ?: return false
+        return pagina >= total
     }
 
     /**
@@ -71,4 +104,14 @@
      */
     val dadosCache: Devedor?
         get() = devedores.value?.data?.firstOrNull()
+
+    /**
+     * The last page received in a search, with the totals known at that moment.
+     */
+    data class Paginacao(
+        val pagina: Int,
+        val totalPaginas: Int?,
+        val totalElementos: Int?,
+        val ultima: Boolean
+    )
 }
